When an updater test fails, the messages say almost nothing. Every check on the remaining assets is written as assertEquals(true, ...), so a failure reads only "expected:<true> but was:<false>". It does not say which document failed, what its download status actually was, or whether an asset that should be gone is still there. The check also passes silently if the out-of-date asset stops being out of date, because then it is never examined at all.

For the tests that expect a download to start, failures should name the document and its statuses. Those tests should also fail if the expected out-of-date asset is missing after the update.

Ten tests end with the same for loop over updatedKit.Assets. For a document whose asset status is ASSET_STATUS_OUT_OF_DATE, the loop asserts that the download status is STARTING or INPROGRESS. For any other document it asserts that the asset status is not ASSET_STATUS_RETIRED. Both checks use assertEquals(true, condition). When the condition is false, the failure text is only the boolean comparison. It carries no document id, no actual download status and no sign of which branch failed.

The gap matters most in the five tests where the out-of-date branch actually runs. Those are the single out-of-date asset with a COMPLETED, INPROGRESS or ERROR download, the up-to-date plus out-of-date pair, and the three-asset kit with one asset per status. These are the tests that check whether the updater starts a download.

Take the pair test, with document 1 up to date and document 2 out of date. Suppose the updater leaves document 2 at COMPLETED. Today the only output is "expected:<true> but was:<false>". Nothing says it was document 2, and nothing says it was stuck at COMPLETED rather than at ERROR or something else. Anyone reading the failure has to attach a debugger or add prints to learn the one fact that explains it.

There is also a weakness in what the loop accepts. The STARTING/INPROGRESS check runs only if a document still reports ASSET_STATUS_OUT_OF_DATE after updateKit returns. Suppose the updater changed that asset status, for example marking the document up to date without starting anything. The document would then go to the else branch, pass the not-retired check, and the test would still be green. The count assertions do not catch this, because the document is still in the list. The class comments say the STARTING or INPROGRESS status has to come from the updater's own handling of the out-of-date document. So the intent is clearly that the out-of-date document is still there and still examined.

I will move the per-asset checks into one private helper, assertAssetsAfterUpdate, next to getDocument. It takes the updated kit and the number of out-of-date documents expected to remain. It walks the assets with the same two rules as the loop, and it counts how many out-of-date documents it saw.

The download check message names the document by doc.Id and prints the actual getDownloadStatus(). The not-retired check message names the document and its download status and says it should have been dropped. After the loop, an assertEquals with a message compares the expected number of out-of-date documents with the number found. That closes the hole where the branch never runs.

For messages I use the assertEquals(String, boolean, boolean) form rather than a different assertion method. It keeps the file's existing assertEquals(true, ...) style, and it comes from the same JUnit assertions the class already uses through its base class.

I considered keeping the loop inline in each test and only adding message strings to it. That means copying the same message-building code five times. It also leaves no natural place for the out-of-date count, which would need its own counter variable in every test. One helper keeps the rule and its wording in one place. Each test then states only what varies, which here is the expected number of out-of-date documents.

Passing the expected count, instead of assuming exactly one, matches the three-asset test. There, one out-of-date, one up-to-date and one retired document go in, and two remain. The helper's count must be 1 there while the list size is 2, so a plain "the list is not empty" check would not be enough.

I limit the helper to the five tests where an out-of-date asset goes in. In the other five, which cover the up-to-date and retired cases, the out-of-date branch never runs. Their loops only ever assert that a non-out-of-date asset is not retired, or do nothing when the retired asset leaves the list empty. Those loops stay as they are. The count check would be 0 for them, and changing them is not needed to give the download failures readable messages.

In the same five tests I also give the isUpdating assertion a message. A kit with an out-of-date asset should report updating, and that is the assertion most likely to fail first if the updater skips the asset. "expected:<true> but was:<false>" on that line reads exactly like the download check would, so naming the expectation helps tell the two apart.

Some comments become false. The first test's comment says the loop is the same in every test, which no longer holds. Two other tests' comments refer to "the loop" requiring STARTING or INPROGRESS, and the pair test's comment refers to "both branches". I reword these so they describe the helper call and the extra count check. The three-asset test keeps its worked count comment, because the list size assertion there does not change.

Now the other example, the single out-of-date asset whose last download ended in ERROR. Suppose the updater leaves it at ERROR. Today the loop fails with the bare boolean message. With the helper, the failure text begins with "out-of-date document 1 should have a download STARTING or INPROGRESS but was ERROR". That tells the reader at once that the retry was never started.

Suppose instead the updater flips that document's asset status to up to date and leaves its download at ERROR. Today the test passes, because the document goes to the else branch and is not retired. The isUpdating assertion alone may not catch it, depending on how the kit derives that flag. With the helper, the count check fails, reporting one expected out-of-date document and zero found.

Edge cases are handled as follows. A null download status prints as "null" through string concatenation, so the message itself cannot throw. The helper reads updatedKit.Assets only after isUpdating() has already been called on the same kit, so a null kit fails earlier exactly as it does today. None of the existing assertions are dropped or loosened: the STARTING/INPROGRESS rule and the not-retired rule are the same conditions as before, the list size and getUpdatedDate checks stay untouched, and the only added requirement is the out-of-date count.

@@ -113,22 +113,15 @@
                 mock(TaskStatusListener.class));
         // An out-of-date asset is what makes the kit report updating here; the up-to-date test
         // uses the same setup and expects false.
-        assertEquals(true, updatedKit.isUpdating());
+        assertEquals("a kit with an out-of-date asset should report updating", true,
+                updatedKit.isUpdating());
         // No asset is retired, so the count stays at one.
         assertEquals(kit.Assets.size(), updatedKit.Assets.size());
         assertEquals(true, updatedKit.getUpdatedDate() != null);
-        // This loop is the same in every test. Any out-of-date asset left must have a download
-        // STARTING or INPROGRESS, and every other asset left must not be retired, so retired
-        // assets must have been dropped.
-        for (Document doc : updatedKit.Assets) {
-            if (doc.getAssetStatus() == AssetStatus.ASSET_STATUS_OUT_OF_DATE) {
-                assertEquals(true, doc.getDownloadStatus() == DownloadProgressStatus.STARTING
-                        || doc.getDownloadStatus() == DownloadProgressStatus.INPROGRESS);
-            } else {
-                assertEquals(true,
-                        doc.getAssetStatus() != AssetStatus.ASSET_STATUS_RETIRED);
-            }
-        }
+        // Any out-of-date asset left must have a download STARTING or INPROGRESS, and every other
+        // asset left must not be retired, so retired assets must have been dropped. Exactly one
+        // out-of-date asset must remain, and a failure names the document and its statuses.
+        assertAssetsAfterUpdate(updatedKit, 1);
     }
 
     /**
@@ -255,9 +248,47 @@
         PresentationKitUpdater updater = new PresentationKitUpdater();
         PresentationKit updatedKit = (PresentationKit) updater.updateKit(ctx, kit,
                 mock(TaskStatusListener.class));
-        // The kit reports updating. The loop accepts the asset staying INPROGRESS or being
-        // restarted as STARTING.
-        assertEquals(true, updatedKit.isUpdating());
+        // The kit reports updating. The asset check accepts the asset staying INPROGRESS or being
+        // restarted as STARTING, and requires it to still be out of date.
+        assertEquals("a kit with an out-of-date asset should report updating", true,
+                updatedKit.isUpdating());
+        assertEquals(kit.Assets.size(), updatedKit.Assets.size());
+        assertEquals(true, updatedKit.getUpdatedDate() != null);
+        assertAssetsAfterUpdate(updatedKit, 1);
+    }
+
+    /**
+     * Update Kit first time where one asset is up to date and it has a download
+     * status of inprogress
+     */
+    public void testUpdateKitIfAssetIsUpToDateAndDownloadIsInProgress() {
+        // An up-to-date asset whose download is still in progress.
+        PresentationKit kit = new PresentationKit();
+
+        kit.Name = "Test";
+        kit.UniqueId = UUID.randomUUID().toString();
+        kit.CreatedDate = new Date();
+        kit.setDownloadHelper(mock(DownloadHelper.class));
+
+        DownloadedItemsFacade downloadedItemsFacade = new DownloadedItemsFacade();
+        kit.Assets = new ArrayList<Document>();
+        Document document = getDocument(1, "Name 1", "name1@test.com",
+                AssetStatus.ASSET_STATUS_UP_TO_DATE,
+                DownloadProgressStatus.INPROGRESS);
+
+        downloadedItemsFacade
+                .saveOrUpdateDownloadedItem(getContext(), document);
+        kit.Assets.add(document);
+
+        kit.setPresentationKitFacade(presentationKitFacade);
+        presentationKitFacade.addOrUpdatePresentationKit(ctx, kit);
+
+        PresentationKitUpdater updater = new PresentationKitUpdater();
+        PresentationKit updatedKit = (PresentationKit) updater.updateKit(ctx, kit,
+                mock(TaskStatusListener.class));
+        // A download in progress on an up-to-date asset does not make the kit report updating.
+        // Across these tests, only an out-of-date asset leads to true.
+        assertEquals(false, updatedKit.isUpdating());
         assertEquals(kit.Assets.size(), updatedKit.Assets.size());
         assertEquals(true, updatedKit.getUpdatedDate() != null);
         for (Document doc : updatedKit.Assets) {
@@ -272,23 +303,22 @@
     }
 
     /**
-     * Update Kit first time where one asset is up to date and it has a download
-     * status of inprogress
-     */
-    public void testUpdateKitIfAssetIsUpToDateAndDownloadIsInProgress() {
-        // An up-to-date asset whose download is still in progress.
-        PresentationKit kit = new PresentationKit();
-
-        kit.Name = "Test";
-        kit.UniqueId = UUID.randomUUID().toString();
-        kit.CreatedDate = new Date();
-        kit.setDownloadHelper(mock(DownloadHelper.class));
-
-        DownloadedItemsFacade downloadedItemsFacade = new DownloadedItemsFacade();
-        kit.Assets = new ArrayList<Document>();
-        Document document = getDocument(1, "Name 1", "name1@test.com",
-                AssetStatus.ASSET_STATUS_UP_TO_DATE,
-                DownloadProgressStatus.INPROGRESS);
+     * Update Kit first time where one asset is retired and it has a download
+     * status of an error
+     */
+    public void testUpdateKitIfAssetIsRetiredAndDownloadError() {
+        // A retired asset whose last download ended in ERROR.
+        PresentationKit kit = new PresentationKit();
+
+        kit.Name = "Test";
+        kit.UniqueId = UUID.randomUUID().toString();
+        kit.CreatedDate = new Date();
+        kit.setDownloadHelper(mock(DownloadHelper.class));
+
+        DownloadedItemsFacade downloadedItemsFacade = new DownloadedItemsFacade();
+        kit.Assets = new ArrayList<Document>();
+        Document document = getDocument(1, "Name 1", "name1@test.com",
+                AssetStatus.ASSET_STATUS_RETIRED, DownloadProgressStatus.ERROR);
 
         downloadedItemsFacade
                 .saveOrUpdateDownloadedItem(getContext(), document);
@@ -300,10 +330,10 @@
         PresentationKitUpdater updater = new PresentationKitUpdater();
         PresentationKit updatedKit = (PresentationKit) updater.updateKit(ctx, kit,
                 mock(TaskStatusListener.class));
-        // A download in progress on an up-to-date asset does not make the kit report updating.
-        // Across these tests, only an out-of-date asset leads to true.
         assertEquals(false, updatedKit.isUpdating());
-        assertEquals(kit.Assets.size(), updatedKit.Assets.size());
+        // As in the retired in-progress case, 1 asset minus the retired one leaves 0, so a failed
+        // download does not keep a retired asset in the kit.
+        assertEquals(kit.Assets.size() - 1, updatedKit.Assets.size());
         assertEquals(true, updatedKit.getUpdatedDate() != null);
         for (Document doc : updatedKit.Assets) {
             if (doc.getAssetStatus() == AssetStatus.ASSET_STATUS_OUT_OF_DATE) {
@@ -317,22 +347,23 @@
     }
 
     /**
-     * Update Kit first time where one asset is retired and it has a download
-     * status of an error
-     */
-    public void testUpdateKitIfAssetIsRetiredAndDownloadError() {
-        // A retired asset whose last download ended in ERROR.
-        PresentationKit kit = new PresentationKit();
-
-        kit.Name = "Test";
-        kit.UniqueId = UUID.randomUUID().toString();
-        kit.CreatedDate = new Date();
-        kit.setDownloadHelper(mock(DownloadHelper.class));
-
-        DownloadedItemsFacade downloadedItemsFacade = new DownloadedItemsFacade();
-        kit.Assets = new ArrayList<Document>();
-        Document document = getDocument(1, "Name 1", "name1@test.com",
-                AssetStatus.ASSET_STATUS_RETIRED, DownloadProgressStatus.ERROR);
+     * Update Kit first time where one asset is out of date and it has a
+     * download status of an error
+     */
+    public void testUpdateKitIfAssetIsOutOfDateAndDownloadError() {
+        // An out-of-date asset whose last download ended in ERROR.
+        PresentationKit kit = new PresentationKit();
+
+        kit.Name = "Test";
+        kit.UniqueId = UUID.randomUUID().toString();
+        kit.CreatedDate = new Date();
+        kit.setDownloadHelper(mock(DownloadHelper.class));
+
+        DownloadedItemsFacade downloadedItemsFacade = new DownloadedItemsFacade();
+        kit.Assets = new ArrayList<Document>();
+        Document document = getDocument(1, "Name 1", "name1@test.com",
+                AssetStatus.ASSET_STATUS_OUT_OF_DATE,
+                DownloadProgressStatus.ERROR);
 
         downloadedItemsFacade
                 .saveOrUpdateDownloadedItem(getContext(), document);
@@ -344,10 +375,48 @@
         PresentationKitUpdater updater = new PresentationKitUpdater();
         PresentationKit updatedKit = (PresentationKit) updater.updateKit(ctx, kit,
                 mock(TaskStatusListener.class));
+        // A previous ERROR does not block a new attempt. The kit is updating, and the asset check
+        // requires the asset to be STARTING or INPROGRESS, so it cannot stay at ERROR.
+        assertEquals("a kit with an out-of-date asset should report updating", true,
+                updatedKit.isUpdating());
+        assertEquals(kit.Assets.size(), updatedKit.Assets.size());
+        assertEquals(true, updatedKit.getUpdatedDate() != null);
+        assertAssetsAfterUpdate(updatedKit, 1);
+    }
+
+    /**
+     * Update Kit first time where one asset is up to date and it has a download
+     * status of an error
+     */
+    public void testUpdateKitIfAssetIsUpToDateAndDownloadError() {
+        // An up-to-date asset whose last download ended in ERROR.
+        PresentationKit kit = new PresentationKit();
+
+        kit.Name = "Test";
+        kit.UniqueId = UUID.randomUUID().toString();
+        kit.CreatedDate = new Date();
+        kit.setDownloadHelper(mock(DownloadHelper.class));
+
+        DownloadedItemsFacade downloadedItemsFacade = new DownloadedItemsFacade();
+        kit.Assets = new ArrayList<Document>();
+        Document document = getDocument(1, "Name 1", "name1@test.com",
+                AssetStatus.ASSET_STATUS_UP_TO_DATE,
+                DownloadProgressStatus.ERROR);
+
+        downloadedItemsFacade
+                .saveOrUpdateDownloadedItem(getContext(), document);
+        kit.Assets.add(document);
+
+        kit.setPresentationKitFacade(presentationKitFacade);
+        presentationKitFacade.addOrUpdatePresentationKit(ctx, kit);
+
+        PresentationKitUpdater updater = new PresentationKitUpdater();
+        PresentationKit updatedKit = (PresentationKit) updater.updateKit(ctx, kit,
+                mock(TaskStatusListener.class));
+        // The ERROR status on an up-to-date asset does not count as a pending update, so the kit
+        // is expected not to be updating.
         assertEquals(false, updatedKit.isUpdating());
-        // As in the retired in-progress case, 1 asset minus the retired one leaves 0, so a failed
-        // download does not keep a retired asset in the kit.
-        assertEquals(kit.Assets.size() - 1, updatedKit.Assets.size());
+        assertEquals(kit.Assets.size(), updatedKit.Assets.size());
         assertEquals(true, updatedKit.getUpdatedDate() != null);
         for (Document doc : updatedKit.Assets) {
             if (doc.getAssetStatus() == AssetStatus.ASSET_STATUS_OUT_OF_DATE) {
@@ -361,96 +430,6 @@
     }
 
     /**
-     * Update Kit first time where one asset is out of date and it has a
-     * download status of an error
-     */
-    public void testUpdateKitIfAssetIsOutOfDateAndDownloadError() {
-        // An out-of-date asset whose last download ended in ERROR.
-        PresentationKit kit = new PresentationKit();
-
-        kit.Name = "Test";
-        kit.UniqueId = UUID.randomUUID().toString();
-        kit.CreatedDate = new Date();
-        kit.setDownloadHelper(mock(DownloadHelper.class));
-
-        DownloadedItemsFacade downloadedItemsFacade = new DownloadedItemsFacade();
-        kit.Assets = new ArrayList<Document>();
-        Document document = getDocument(1, "Name 1", "name1@test.com",
-                AssetStatus.ASSET_STATUS_OUT_OF_DATE,
-                DownloadProgressStatus.ERROR);
-
-        downloadedItemsFacade
-                .saveOrUpdateDownloadedItem(getContext(), document);
-        kit.Assets.add(document);
-
-        kit.setPresentationKitFacade(presentationKitFacade);
-        presentationKitFacade.addOrUpdatePresentationKit(ctx, kit);
-
-        PresentationKitUpdater updater = new PresentationKitUpdater();
-        PresentationKit updatedKit = (PresentationKit) updater.updateKit(ctx, kit,
-                mock(TaskStatusListener.class));
-        // A previous ERROR does not block a new attempt. The kit is updating, and the loop
-        // requires the asset to be STARTING or INPROGRESS, so it cannot stay at ERROR.
-        assertEquals(true, updatedKit.isUpdating());
-        assertEquals(kit.Assets.size(), updatedKit.Assets.size());
-        assertEquals(true, updatedKit.getUpdatedDate() != null);
-        for (Document doc : updatedKit.Assets) {
-            if (doc.getAssetStatus() == AssetStatus.ASSET_STATUS_OUT_OF_DATE) {
-                assertEquals(true, doc.getDownloadStatus() == DownloadProgressStatus.STARTING
-                        || doc.getDownloadStatus() == DownloadProgressStatus.INPROGRESS);
-            } else {
-                assertEquals(true,
-                        doc.getAssetStatus() != AssetStatus.ASSET_STATUS_RETIRED);
-            }
-        }
-    }
-
-    /**
-     * Update Kit first time where one asset is up to date and it has a download
-     * status of an error
-     */
-    public void testUpdateKitIfAssetIsUpToDateAndDownloadError() {
-        // An up-to-date asset whose last download ended in ERROR.
-        PresentationKit kit = new PresentationKit();
-
-        kit.Name = "Test";
-        kit.UniqueId = UUID.randomUUID().toString();
-        kit.CreatedDate = new Date();
-        kit.setDownloadHelper(mock(DownloadHelper.class));
-
-        DownloadedItemsFacade downloadedItemsFacade = new DownloadedItemsFacade();
-        kit.Assets = new ArrayList<Document>();
-        Document document = getDocument(1, "Name 1", "name1@test.com",
-                AssetStatus.ASSET_STATUS_UP_TO_DATE,
-                DownloadProgressStatus.ERROR);
-
-        downloadedItemsFacade
-                .saveOrUpdateDownloadedItem(getContext(), document);
-        kit.Assets.add(document);
-
-        kit.setPresentationKitFacade(presentationKitFacade);
-        presentationKitFacade.addOrUpdatePresentationKit(ctx, kit);
-
-        PresentationKitUpdater updater = new PresentationKitUpdater();
-        PresentationKit updatedKit = (PresentationKit) updater.updateKit(ctx, kit,
-                mock(TaskStatusListener.class));
-        // The ERROR status on an up-to-date asset does not count as a pending update, so the kit
-        // is expected not to be updating.
-        assertEquals(false, updatedKit.isUpdating());
-        assertEquals(kit.Assets.size(), updatedKit.Assets.size());
-        assertEquals(true, updatedKit.getUpdatedDate() != null);
-        for (Document doc : updatedKit.Assets) {
-            if (doc.getAssetStatus() == AssetStatus.ASSET_STATUS_OUT_OF_DATE) {
-                assertEquals(true, doc.getDownloadStatus() == DownloadProgressStatus.STARTING
-                        || doc.getDownloadStatus() == DownloadProgressStatus.INPROGRESS);
-            } else {
-                assertEquals(true,
-                        doc.getAssetStatus() != AssetStatus.ASSET_STATUS_RETIRED);
-            }
-        }
-    }
-
-    /**
      * Update Kit first time where one asset is up to date and one is out of
      * date and there are no queued or in progress items
      */
@@ -489,21 +468,14 @@
         PresentationKit updatedKit = (PresentationKit) kitUpdater.updateKit(ctx, kit,
                 mock(TaskStatusListener.class));
         // One out-of-date asset among two is enough for the kit to report updating.
-        assertEquals(true, updatedKit.isUpdating());
+        assertEquals("a kit with an out-of-date asset should report updating", true,
+                updatedKit.isUpdating());
         // Neither asset is retired, so both remain and 2 are expected.
         assertEquals(kit.Assets.size(), updatedKit.Assets.size());
         assertEquals(true, updatedKit.getUpdatedDate() != null);
-        // Both branches run here: the out-of-date asset must have a started download, and the
+        // Both checks run here: the one out-of-date asset must have a started download, and the
         // up-to-date one passes the not-retired check.
-        for (Document doc : updatedKit.Assets) {
-            if (doc.getAssetStatus() == AssetStatus.ASSET_STATUS_OUT_OF_DATE) {
-                assertEquals(true, doc.getDownloadStatus() == DownloadProgressStatus.STARTING
-                        || doc.getDownloadStatus() == DownloadProgressStatus.INPROGRESS);
-            } else {
-                assertEquals(true,
-                        doc.getAssetStatus() != AssetStatus.ASSET_STATUS_RETIRED);
-            }
-        }
+        assertAssetsAfterUpdate(updatedKit, 1);
     }
 
     /**
@@ -554,22 +526,40 @@
                 mock(TaskStatusListener.class));
 
         // Retiring one asset does not cancel the update started by the out-of-date one.
-        assertEquals(true, updatedKit.isUpdating());
+        assertEquals("a kit with an out-of-date asset should report updating", true,
+                updatedKit.isUpdating());
         // Worked count: kit.Assets holds 3 assets and the retired one is dropped, so 3 - 1 = 2 are
         // expected in the updated kit.
         assertEquals(kit.Assets.size() - 1, updatedKit.Assets.size());
         assertEquals(true, updatedKit.getUpdatedDate() != null);
-        // Of the 2 that remain, the out-of-date one is checked for STARTING or INPROGRESS and the
-        // up-to-date one for not being retired.
+        // Of the 2 that remain, exactly one must still be out of date and is checked for STARTING
+        // or INPROGRESS, and the up-to-date one is checked for not being retired.
+        assertAssetsAfterUpdate(updatedKit, 1);
+    }
+
+    /**
+     * Checks every asset left in the updated kit. An out-of-date asset must have a download
+     * STARTING or INPROGRESS, any other asset must not be retired, and exactly expectedOutOfDate
+     * out-of-date assets must remain. Each failure names the document id and its statuses.
+     */
+    private void assertAssetsAfterUpdate(PresentationKit updatedKit, int expectedOutOfDate) {
+        int outOfDateCount = 0;
         for (Document doc : updatedKit.Assets) {
             if (doc.getAssetStatus() == AssetStatus.ASSET_STATUS_OUT_OF_DATE) {
-                assertEquals(true, doc.getDownloadStatus() == DownloadProgressStatus.STARTING
-                        || doc.getDownloadStatus() == DownloadProgressStatus.INPROGRESS);
+                outOfDateCount++;
+                assertEquals("out-of-date document " + doc.Id
+                                + " should have a download STARTING or INPROGRESS but was "
+                                + doc.getDownloadStatus(), true,
+                        doc.getDownloadStatus() == DownloadProgressStatus.STARTING
+                                || doc.getDownloadStatus() == DownloadProgressStatus.INPROGRESS);
             } else {
-                assertEquals(true,
-                        doc.getAssetStatus() != AssetStatus.ASSET_STATUS_RETIRED);
+                assertEquals("document " + doc.Id + " is retired (download "
+                                + doc.getDownloadStatus() + ") and should have been dropped",
+                        true, doc.getAssetStatus() != AssetStatus.ASSET_STATUS_RETIRED);
             }
         }
+        assertEquals("number of out-of-date documents left in the updated kit",
+                expectedOutOfDate, outOfDateCount);
     }
 
     /**
